Reading a preference as text crashes when the key's default is null or not a String, even if a value has been saved for that key. It also crashes when the saved entry has another type, such as a boolean. Reads should return the text of simple values, fall back to the default when the entry has no sensible text, and return null when there is no usable default. Keys with String defaults and String entries must behave as before.

`getString` returns `String?`, so its signature already allows for no value. The body does not honour that: it evaluates `preferenceKey.defaultValue as String` as an argument, before the preferences are consulted. A null default therefore throws NullPointerException and a default of another type throws ClassCastException, whatever the group holds. The comment above the cast states this as a rule for whoever declares a key, but nothing in the call enforces it. There is a second way to fail in the same expression: the platform's typed `getString` throws ClassCastException when the entry under that key was stored as something other than a string.

Take a key whose default is `false` and which has "true" saved. Today the cast fails and the caller never gets "true"; afterwards the default becomes "false", the read finds the entry and returns "true". With nothing saved, the same key gives "false" instead of an exception. For a key with default "none" and a stored boolean `true`, the cast passes today but the platform read throws; afterwards the result is "true".

The smallest fix would be a safe cast, `as? String`, but that turns a default of `false` or `30` into null and silently loses a value the key declares. Calling `toString()` on anything goes too far the other way: null would become the word "null", and a string set would become a bracketed listing nobody can use as a setting. So I want one conversion that accepts strings, booleans and numbers and answers null for the rest, applied to both the default and a mistyped entry. That keeps the two cases consistent.

For the stored entry I keep the typed read as the normal path and only look at `all` after a ClassCastException. Reading `all` every time would copy the whole group for each lookup, and the mismatch should be rare. If the entry is a string set, the conversion yields null and the default's text is used; if that is null as well, the caller gets null, which the return type already permits. I leave the mistyped entry in place, because a read should not rewrite data that other code probably still expects in its own type. Whether anything does write other types into this group still has to be checked, but the read should hold up either way.

Callers that use String defaults and String entries see no difference: a String converts to itself and the typed read succeeds. A test should pin that down first, then cover a null default with and without a saved value, a boolean and a numeric default, a stored boolean, and a stored string set falling back to the default. The old comment about the cast becomes false, so it has to give way to a description of the new behaviour.

@@ -22,6 +22,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Returns the text of a string, boolean or number. Anything else, such as null or a string
+     * set, has no text that could stand for a single setting and gives null.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return when (value) {
+            is String, is Boolean, is Number -> value.toString()
+            else -> null
+        }
+    }
+
     private fun getEditor(context: Context, preferencesName: String): SharedPreferences.Editor {
         val sharedPreferences = context.getSharedPreferences(preferencesName)
         return sharedPreferences.edit()
@@ -36,11 +47,19 @@
         }
     }
 
+    /**
+     * Reads the entry as text. Booleans and numbers, stored or given as the default, are returned
+     * as their text. The result is null when neither the entry nor the default has a text.
+     */
     fun getString(context: Context, preferenceKey: PrefKey): String? {
+        val defaultText = textOrNull(preferenceKey.defaultValue)
         return with(context.getSharedPreferences("com.valrenix.payments.preferences")) {
-            // defaultValue must be a non-null String, or the cast throws ClassCastException or
-            // NullPointerException.
-            getString(preferenceKey.key, preferenceKey.defaultValue as String)
+            try {
+                getString(preferenceKey.key, defaultText)
+            } catch (e: ClassCastException) {
+                // The entry exists but was stored as another type, so look at its raw value.
+                textOrNull(all[preferenceKey.key]) ?: defaultText
+            }
         }
     }
 
